The SMS and voice tests only ever have one send in progress. Each send helper waits for its row to finish before the test can start another. The results arrive in the background, so a result written to the wrong row, or a row left unfinished when several sends overlap, would go unnoticed.

We want tests that start several SMS or voice sends before looking at any row, and then check that each row ends with its own result, including a mix of accepted and refused SMS sends. Checking one call's detail should also be shown to leave other messages alone. Existing checks must stay.

The need comes from how the two send helpers work. `sendSms` calls the service once, asserts that the answer has a null status, and then polls the row with that phone until its status is no longer `SMS_STATUS_INIT`. `sendVoiceMsg` does the same with a fresh phone and `NOT_SEND`. Each helper returns only when its row has finished or the deadline has passed, so a test that uses them normally has one send in flight at a time.

That matters because the statuses are filled in after the service has answered. The most interesting mistakes in such code are a result saved to another message's row, or a row that is never completed when several sends overlap. With a single pending send there is no other pending row to confuse it with, so the present tests can pass while either mistake exists.

Take two phones, "11000000001" and "no-11000000002". Under the present lines, a test calls `sendSms` for the first, waits for `SMS_STATUS_SUCCESS`, and only then calls it for the second and waits for `SMS_STATUS_FAIL`. Under the new lines, one call starts both sends before any row is read. It then returns two rows in the order of the phones, and the expected statuses are success followed by fail. The expected `errMsg` values are null followed by "PhoneNumbers is not a phone number.".

I put the overlap into the helpers rather than into threads inside the tests. The service already returns before the row is complete, so calling it in a plain loop is enough to have several results pending together. Test threads would add failures of their own and would mix the question of concurrent callers with the question of overlapping background work. They would also make it harder to see which send went wrong.

So I add `sendAllSms` and `sendAllVoiceMsgs`, which take a list of phones. The existing `sendSms` and `sendVoiceMsg` keep their signatures and become the case of a list with one phone. This leaves one place that knows how to start a send and what to wait for, and the existing tests go through the same code as the new ones. The null status is still asserted for every send.

The lookup keeps its strictness. Today `single` throws when a phone has no row or more than one, and this happens on the first read, so the row must already be stored when the service returns. The small `rowsOf` function applies the same `single` to each phone in turn. It also returns the rows in the order of the phones, which lets a test compare whole lists without sorting or matching anything itself.

Phones within one list must differ, otherwise `single` would fail for a reason that has nothing to do with the services. `phone()` is random, and two equal values are very unlikely but possible. The new `phones(count)` therefore draws from `phone()` and drops repeats until it has enough. A collision with a row from another test remains as improbable as it is now, and I leave that alone.

`poll` needs no new logic, because its value can be a list just as well as one row. The condition becomes that no row in the list still has its first status. The 15 s deadline then covers the whole list, counted from the first read, which comes after all sends have been started. Five or six sends should fit easily, since the same limit is already given to a single one. I say this in the comment there, so that nobody assumes the limit is per row.

When the deadline passes, `poll` still returns the last value instead of throwing, and the list tests should make good use of that. If the third of five sends is stuck, comparing the list of statuses with five times `SMS_STATUS_SUCCESS` shows `SMS_STATUS_INIT` in the third position. Asserting on each row in a loop would stop at the first mismatch and would not say how the others ended.

Two SMS cases are worth having. The first starts five valid sends and expects every row to succeed with no `errMsg`, which catches lost completions. It cannot catch swapped results, because all five results look the same. The second therefore alternates accepted and refused phones across six sends, so that neighbouring rows expect different statuses and different messages. A result that slips to the next row then changes both lists.

For voice I start five calls and repeat the field checks of the single-call test on every row. In addition, each `msgId` is looked up again and must lead back to the phone it was sent for. Since the phones differ, this also fails if two messages share a `msgId`. I do not assert that the `callId` values differ, because they probably come from the gateway's answer and these lines only establish that they are not null.

`checkCallDetail` writes its result to the database too, so it deserves the same question. The new case sends three messages, checks only the middle one, and expects `callStatus`, `callCode` and `voiceDetailContent` of the other two to be what they were after sending. This assumes that nothing else in the application fills in call details by itself, such as a scheduled job. That is probably so, but it still has to be checked. The comparison is also only useful if an unchecked row differs from a checked one, which is likely because the detail content has no source before the check.

The refusal test already builds an even sharper situation. The row without `sendAt` is a copy of the sent row, so both carry the same `callId` and differ in `msgId`. After the refusal I check the sent message, expect "SUCCESS" on it, and expect the copy's call fields to be unchanged. If the service stored the detail by `callId` instead of by `msgId`, this pair would reveal it, while the three separate messages might not. The two existing refusal assertions stay as they are.

Finally, the comment at the top of the file describes helpers that send with one phone and poll one row, so it has to mention the lists and the reason for them. No import is needed, since everything used is already imported or in the standard library. The tests should pin down three things: every pending row finishes, each result sits in the row of its own phone or `msgId`, and a detail check touches one message only.

@@ -1,9 +1,12 @@
 /*
  * Drives every service through the application context and checks both what each call answers and
  * what it leaves in the database. SMS and voice sends answer with a null status at once while
- * their rows are completed in the background, so the helpers at the end send with a fresh random
- * phone and poll the single row carrying that phone until it leaves its first status.
- * checkCallDetail is checked on a sent row, an unknown id and a row without sendAt; the OSS tests
+ * their rows are completed in the background, so the helpers at the end send with fresh random
+ * phones and poll the single row carrying each phone until all have left their first status.
+ * Some tests start several sends before any row is read, to check that each background result
+ * reaches the row it belongs to.
+ * checkCallDetail is checked on a sent row, on one of several sent rows, on an unknown id and on a
+ * row without sendAt; the OSS tests
  * check the STS expiry, a refused duration and the endpoint names for a region.
  */
 package tech.solvaria.aliyun
@@ -58,12 +61,35 @@
     }
 
     @Test
+    fun `sendSms completes every row of several sends started together`() {
+        val phones = phones(5)
+        val rows = sendAllSms(smsService, smsRepository, phones)
+        // Whole lists are compared, so a failure shows how each of the sends ended.
+        assertEquals(phones.map { SmsStatus.SMS_STATUS_SUCCESS }, rows.map { it.status })
+        assertEquals(phones.map { null }, rows.map { it.errMsg })
+    }
+
+    @Test
     fun `sendSms stores the gateway's message when its code is not OK`() {
         // The "no-" prefix makes a value that is not a phone number, and the gateway's own message
         // is expected to be stored as errMsg.
         val sms = sendSms(smsService, smsRepository, "no-" + phone())
         assertEquals(SmsStatus.SMS_STATUS_FAIL, sms.status)
         assertEquals("PhoneNumbers is not a phone number.", sms.errMsg)
+    }
+
+    @Test
+    fun `sendSms stores each result in its own row when accepted and refused sends overlap`() {
+        // Accepted and refused phones alternate, so a result that reaches a neighbour's row changes
+        // both lists below.
+        val phones = phones(6).mapIndexed { index, phone -> if (index % 2 == 0) phone else "no-$phone" }
+        val rows = sendAllSms(smsService, smsRepository, phones)
+        val refused = phones.map { it.startsWith("no-") }
+        assertEquals(
+            refused.map { if (it) SmsStatus.SMS_STATUS_FAIL else SmsStatus.SMS_STATUS_SUCCESS },
+            rows.map { it.status }
+        )
+        assertEquals(refused.map { if (it) "PhoneNumbers is not a phone number." else null }, rows.map { it.errMsg })
     }
 
     @Test
@@ -74,6 +100,21 @@
         assertNotNull(voiceMsg.sendAt)
         assertNotNull(voiceMsg.requestId)
         assertNotNull(voiceMsg.callId)
+    }
+
+    @Test
+    fun `sendTtsVoiceMsg completes every row of several calls started together`() {
+        val phones = phones(5)
+        val voiceMsgs = sendAllVoiceMsgs(voiceMsgService, voiceMsgRepository, phones)
+        assertEquals(phones.map { VoiceMsgSendStatus.SUCCESS.name }, voiceMsgs.map { it.sendStatus })
+        assertEquals(phones.map { "OK" }, voiceMsgs.map { it.sendCode })
+        voiceMsgs.forEach {
+            assertNotNull(it.sendAt)
+            assertNotNull(it.requestId)
+            assertNotNull(it.callId)
+        }
+        // The phones differ, so this also fails if two messages share a msgId.
+        assertEquals(phones, voiceMsgs.map { voiceMsgRepository.findByMsgId(it.msgId)!!.phone })
     }
 
     @Test
@@ -91,6 +132,15 @@
     }
 
     @Test
+    fun `checkCallDetail writes only to the message it is asked about`() {
+        val (first, asked, last) = sendAllVoiceMsgs(voiceMsgService, voiceMsgRepository, phones(3))
+        assertNull(voiceMsgService.checkCallDetail(asked.msgId).status)
+        assertEquals("SUCCESS", voiceMsgRepository.findByMsgId(asked.msgId)!!.callStatus)
+        assertCallUnchanged(voiceMsgRepository, first)
+        assertCallUnchanged(voiceMsgRepository, last)
+    }
+
+    @Test
     fun `checkCallDetail refuses an unknown message and one without sendAt`() {
         assertEquals(VoiceMsgServiceResponseStatus.INVALID_VOICE_MSG, voiceMsgService.checkCallDetail("none").status)
         val sent = sendVoiceMsg(voiceMsgService, voiceMsgRepository)
@@ -101,6 +151,11 @@
             VoiceMsgServiceResponseStatus.INVALID_SEND_AT_IN_VOICE_MSG,
             voiceMsgService.checkCallDetail(unsent.msgId).status
         )
+        // Both rows carry the same callId, so a detail stored by callId instead of msgId would
+        // reach the unsent row as well.
+        assertNull(voiceMsgService.checkCallDetail(sent.msgId).status)
+        assertEquals("SUCCESS", voiceMsgRepository.findByMsgId(sent.msgId)!!.callStatus)
+        assertCallUnchanged(voiceMsgRepository, unsent)
     }
 
     @Test
@@ -140,11 +195,16 @@
 fun phone() = "1" + (1_000_000_000L..9_999_999_999L).random()
 
 /**
+ * The given number of phones, all different, for sends that are in progress together.
+ */
+fun phones(count: Int): List<String> = generateSequence { phone() }.distinct().take(count).toList()
+
+/**
  * Reads until done gives true, for the sends that run in the background.
  */
 fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
-    // The deadline is 15 s after the first read; once it passes, the last value is returned even
-    // if done is false, so the caller's assertions show the stuck state.
+    // The deadline is 15 s after the first read, and a list of rows shares it; once it passes, the
+    // last value is returned even if done is false, so the caller's assertions show the stuck state.
     val deadline = System.currentTimeMillis() + 15_000
     var value = read()
     while (!done(value) && System.currentTimeMillis() < deadline) {
@@ -155,22 +215,57 @@
     return value
 }
 
-fun sendSms(smsService: SmsService, repository: SmsEntityRepository, phone: String): SmsEntity {
-    // The service must answer with null status before the row is read.
-    assertNull(smsService.sendSms(SmsParam(phone, "Solvaria", "SMS_1", "login", """{"code":"1357"}""")).status)
-    // single throws if no row or more than one row has this phone, so the row must already be
-    // stored when sendSms returns.
-    return poll({ repository.findAll().single { it.phone == phone } }) { it.status != SmsStatus.SMS_STATUS_INIT }
-}
-
-fun sendVoiceMsg(voiceMsgService: VoiceMsgService, repository: VoiceMsgRepository): VoiceMsg {
-    val phone = phone()
-    assertNull(voiceMsgService.sendTtsVoiceMsg(VoiceMsgTtsParam(
-        phone, "4000000000", "login", VoiceMsgProduct.VOICE_NOTIFICATION, "TTS_1", null, null, null, null
-    )).status)
-    // As in sendSms, the row for this phone must exist as soon as sendTtsVoiceMsg returns; only
-    // its sendStatus is waited on.
-    return poll({ repository.findAll().single { it.phone == phone } }) {
-        it.sendStatus != VoiceMsgSendStatus.NOT_SEND.name
-    }
-}
+/**
+ * The one row of each phone, in the order of phones. single throws if no row or more than one row
+ * has a phone.
+ */
+fun <T> rowsOf(rows: Iterable<T>, phones: List<String>, phoneOf: (T) -> String?): List<T> =
+    phones.map { phone -> rows.single { phoneOf(it) == phone } }
+
+fun sendSms(smsService: SmsService, repository: SmsEntityRepository, phone: String): SmsEntity =
+    sendAllSms(smsService, repository, listOf(phone)).single()
+
+/**
+ * Starts a send for every phone before any row is read, then waits until all rows are completed.
+ */
+fun sendAllSms(smsService: SmsService, repository: SmsEntityRepository, phones: List<String>): List<SmsEntity> {
+    phones.forEach { phone ->
+        // The service must answer with null status before the row is read.
+        assertNull(smsService.sendSms(SmsParam(phone, "Solvaria", "SMS_1", "login", """{"code":"1357"}""")).status)
+    }
+    // rowsOf throws on a missing row, so every row must already be stored when its send returns.
+    return poll({ rowsOf(repository.findAll(), phones) { it.phone } }) { rows ->
+        rows.none { it.status == SmsStatus.SMS_STATUS_INIT }
+    }
+}
+
+fun sendVoiceMsg(voiceMsgService: VoiceMsgService, repository: VoiceMsgRepository): VoiceMsg =
+    sendAllVoiceMsgs(voiceMsgService, repository, listOf(phone())).single()
+
+/**
+ * The same as sendAllSms for voice messages.
+ */
+fun sendAllVoiceMsgs(
+    voiceMsgService: VoiceMsgService, repository: VoiceMsgRepository, phones: List<String>
+): List<VoiceMsg> {
+    phones.forEach { phone ->
+        assertNull(voiceMsgService.sendTtsVoiceMsg(VoiceMsgTtsParam(
+            phone, "4000000000", "login", VoiceMsgProduct.VOICE_NOTIFICATION, "TTS_1", null, null, null, null
+        )).status)
+    }
+    // As in sendAllSms, the rows must exist as soon as the sends return; only their sendStatus is
+    // waited on.
+    return poll({ rowsOf(repository.findAll(), phones) { it.phone } }) { rows ->
+        rows.none { it.sendStatus == VoiceMsgSendStatus.NOT_SEND.name }
+    }
+}
+
+/**
+ * Reads the message again and checks that no call detail has been written to it since.
+ */
+fun assertCallUnchanged(repository: VoiceMsgRepository, before: VoiceMsg) {
+    val stored = repository.findByMsgId(before.msgId)!!
+    assertEquals(before.callStatus, stored.callStatus)
+    assertEquals(before.callCode, stored.callCode)
+    assertEquals(before.voiceDetailContent, stored.voiceDetailContent)
+}
